On tablets and in landscape, the blocking update screen lets its content use the full width between the fixed side margins, so the explanation can run as one very long line that is hard to read. Keep the content in a centred column of comfortable width on wide screens, and let the hosting code adjust or switch off that limit. Phones in portrait should look as they do now.

The content column is a plain LinearLayout that goes into the scroll view with no layout parameters of its own, so it fills the width it is offered. The scroll view matches its parent's width apart from margins of 36 on every side. Nothing else bounds the width, so the column grows with the window. On a phone that is fine. On a tablet the texts probably stop wrapping until they span most of the screen, which reads badly on a page whose only purpose is to explain one thing and offer one button.

I want the limit on the column, not on the scroll view. Narrowing the scroll view would also narrow the area that reacts to a scrolling finger, and a swipe beside the text on a wide screen would do nothing. Larger side margins would have to depend on the window size and be recalculated on every rotation. Capping the width in the column's own onMeasure handles rotation and split screen without extra work, because the column is measured again whenever the offered width changes. It also leaves the public scrollView's margins and padding alone for any code that restyles them.

Once the column can be narrower than the scroll view, its position matters. With default parameters it would sit at the start edge, so I add it with a horizontally centred gravity. The height stays wrap-content: a narrower column may need more lines and become taller, and the scroll view already copes with that.

Take a window 1280 units wide. After the margins the column is offered 1208 and today it takes all of it. With a default limit of 420 it measures 420 and is centred, with 394 units free on each side inside the scroll view. A window 360 units wide offers 288, which is below the limit, so the measure spec passes through untouched and the column is still 288 wide. At a window width of 492 the offer is exactly 420, and since the comparison is strictly greater, nothing changes there either. An unspecified width is also left alone, because its size carries no real bound.

The limit is a value in the same density-independent units as the margins, with a setter for the host, and zero or a negative number turns it off. The setter has to request layout on the column itself: a request on the outer view alone could leave the column's cached measurement in place, since the offered width is the same as before. A very small limit would squeeze the 200-unit animation, but that is the caller's choice and I don't clamp it. A test should pin the column width for a narrow window, a wide one and the exact boundary, check that it is centred when capped, and check that changing the limit after a first layout pass takes effect, including switching it off.

@@ -51,12 +51,32 @@
      */
     public AlertDialog noStoreUpdateWarning;
 
+    /**
+     * The widest the content column may get, in density-independent units. Zero or less means no
+     * limit.
+     */
+    private int maxContentWidth = 420;
+
     public BlockingUpdateView(Context context) {
         super(context);
 
         setBackgroundColor(Theme.getColor("app_background"));
 
-        LinearLayout layout = new LinearLayout(context);
+        // The column limits its own width, so the scroll view keeps the full width and can still
+        // be swiped beside the text on wide screens.
+        LinearLayout layout = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                if (maxContentWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+                    int maxWidth = AndroidUtilities.dp(maxContentWidth);
+                    if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         layout.setOrientation(LinearLayout.VERTICAL);
 
         scrollView = new ScrollView(context);
@@ -65,7 +85,7 @@
         // With wrap-content height and centre-vertical gravity, short content sits in the middle
         // of the screen. Taller content scrolls inside the 36-unit margins.
         addView(scrollView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 36, 36, 36, 36));
-        scrollView.addView(layout);
+        scrollView.addView(layout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
 
         RLottieImageView imageView = new RLottieImageView(context);
         imageView.setAnimation(R.raw.welcome, 200, 200);
@@ -115,6 +135,18 @@
 
         // The constructor calls this, so the dialog exists before any button press.
         noStoreUpdateWarning = createNoStoreUpdateWarningAlert();
+    }
+
+    /**
+     * Sets the widest the content column may get, in density-independent units. Zero or less
+     * removes the limit.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        if (this.maxContentWidth != maxContentWidth) {
+            this.maxContentWidth = maxContentWidth;
+            // The column itself must be asked, or its cached measurement could be reused.
+            scrollView.getChildAt(0).requestLayout();
+        }
     }
 
     /**
